Picking a different city leaves the area and community chosen for the previous city saved. Afterwards the community id, community name and area id still point into the old city, and screens that send them to the server use the mismatched ids. The static cityId and bAreaId fields also start at 0 on every launch even when a choice was saved, so they can disagree with the saved values.

Wanted: one step that records a newly chosen city and drops the old area and community when the city really changes. Also wanted: a way to forget the whole city and community choice without logging out. The in-memory ids should start from the saved choice when the app starts.

Today the city, area and community choice lives in the check_info_sp preferences file. Each part has its own getter and save method: getCityId and saveCityId, getAreaId and saveAreaId, getCommunityId and saveCommunityId, getCommunityName and saveCommunityName, and getCheckCity and saveCheckCity for the city JSON. Each save method commits a single key on its own. Nothing ties the keys together, so saving a new city leaves community_id, community_name and area_id exactly as they were.

Here is an example. Suppose the saved state is city_id 1, area_id 5, community_id 12 and community_name "A". If a picker then calls saveCityId(2) and saveCheckCity for the new city, getCityId returns 2 but getAreaId still returns 5 and getCommunityId still returns 12. The program does use these values. The order refund screen puts getCommunityId into an intent, and the login screen sends getCommunityName as the customer address. Both would carry a community from a city the user has left.

The second gap is in the static cityId and bAreaId fields. Their comment says they are in-memory only and are never loaded from the persisted ids. The city and community pickers assign them when the user taps a row. On a fresh launch they therefore sit at 0 even though check_info_sp holds a real city and area, and any reader of the fields sees 0 until the picker runs again.

I want a single operation that takes the chosen city and its id. It stores both, and when the id differs from the saved one it also removes area_id, community_id and community_name. I will call it switchCity and have it return whether the city changed, so a caller can decide whether to send the user on to the community picker. The existing save methods stay as they are, because callers elsewhere may rely on saving one key at a time. Nobody is forced onto the new path.

All keys go through one SharedPreferences.Editor and a single commit. Chaining saveCityId, saveCheckCity and three removals would be five separate commits. A reader between them could see the new city next to the old community, which is the inconsistency I am trying to remove. Using an Editor variable needs the android.content.SharedPreferences import. commit is used rather than apply to match the other save methods, which write synchronously.

The change test compares against getCityId, the persisted value, and not against the static field. The static field can be set by a picker without anything being saved, so the persisted value is what the stale area and community actually belong to. When nothing has been saved, getCityId returns 0, so any real city id counts as a change. Removing keys that are absent does no harm. If the same id is passed again, the area and community stay, and only city_id and check_city are rewritten. switchCity also sets the static cityId to the new id and resets bAreaId to 0 when the city changed. The parameter is named cityId like the field, so the assignment has to write MsApplication.cityId explicitly.

For the example above, switchCity(city, 2) returns true. Afterwards getCityId gives 2, getAreaId gives 0, getCommunityId gives 0, getCommunityName gives "", and getCheckCity gives the new city. With the same starting state, switchCity(city, 1) returns false, and getAreaId still gives 5 and getCommunityId still gives 12.

A null city behaves as saveCheckCity already does. Gson writes the text "null", and on reading it back getCheckCity gets null from fromJson. I keep that behaviour and do not add a special case.

The second operation, clearChoice, removes the five choice keys from check_info_sp and resets both static ids to 0. It removes the named keys instead of calling clear() on the file. The file name is shared by string, and some other part of the program may store something else there, which I would not want to wipe. The login token lives in login_token_sp and is untouched, which fits the existing comment that clearing the token leaves the choice in place. The reverse now holds too, and I will note it in that comment. After clearChoice, getCheckCity returns null, getCityId, getAreaId and getCommunityId return 0, and getCommunityName returns "".

For the in-memory ids, onCreate assigns cityId from getCityId and bAreaId from getAreaId after the other setup. instance is already set at that point, so the preference helpers work. After a launch with city 2 and area 7 saved, both fields read 2 and 7 instead of 0. This is a visible difference for anything that reads the fields early, and the task asks for it. Where nothing is saved, they stay 0, as before. The field comment is now false, so I rewrite it to say the fields are loaded in onCreate and kept in step by the new operations, while pickers may still assign them directly. I also extend the class header comment with a sentence about switching and clearing the choice.

The getCityId comment says 0 is the value the static cityId field starts with. That stays true of the initializer, so I leave it. The other getters and save methods keep their keys, defaults and behaviour. Every existing caller compiles and gets what it gets today, apart from the startup values of the two static fields.

A test should pin several cases. Switching to a different id clears area_id, community_id and community_name and returns true. Switching to the same id keeps them and returns false. Switching with nothing saved returns true for a non-zero id. clearChoice leaves the login token readable through getLoginToken. The static fields should match getCityId and getAreaId right after onCreate, and after each of the two new operations.

@@ -6,13 +6,15 @@
  * run. Requests are built by getRequestParams, and replies are checked with isEqualKey and
  * unwrapped with getBeanResult. The login token is kept in one preferences file and the chosen
  * city, area and community in another, while login results flow back through the static
- * loginCallBack that startLoginForResult sets.
+ * loginCallBack that startLoginForResult sets. switchCity records a newly chosen city and drops
+ * the area and community chosen for the previous one, and clearChoice forgets the whole choice.
  */
 package com.cyderia.app.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,7 +74,8 @@
 	private static final String KEY_LOGIN = "login_token_key";
 	/**
 	 * A separate preference file for the city, area, community and chosen-city JSON, so clearing
-	 * the token leaves these choices in place.
+	 * the token leaves these choices in place, and clearChoice removes them without touching the
+	 * token.
 	 */
 	private static final String SP_CHOICE = "check_info_sp";
 
@@ -115,8 +118,9 @@
 	/** 定位城市 */
 	public static String locationCity;
 	/**
-	 * In-memory values only: the persisted city and area ids are read through getCityId and
-	 * getAreaId, and the shown code never writes these fields from them.
+	 * In-memory copies of the persisted city and area ids: onCreate loads them from getCityId and
+	 * getAreaId, switchCity and clearChoice keep them in step, and pickers may still assign them
+	 * directly without saving.
 	 */
 	public static int cityId;
 	public static int bAreaId;
@@ -171,6 +175,10 @@
 		JPushInterface.init(this);
 		// The cast throws ClassCastException if the file holds a non-null object of another type.
 		userInforBean = (UserCenterInforBean) FileManager.getObject(this, "user_infor_file");
+		// Start the in-memory ids from the saved choice instead of 0; both stay 0 when nothing
+		// has been saved.
+		cityId = getCityId();
+		bAreaId = getAreaId();
 	}
 
 	/**
@@ -312,6 +320,42 @@
 	}
 
 	/**
+	 * 切换城市：保存所选城市；城市变化时清除原城市下的片区与小区
+	 *
+	 * @param city   所选城市，保存后由 getCheckCity 读出
+	 * @param cityId 城市 id
+	 * @return 城市是否变化
+	 */
+	public static boolean switchCity(HotCity.Infor.CityInfor city, int cityId) {
+		// Compared with the persisted id, which the saved area and community belong to, not with
+		// the static field that pickers may set without saving.
+		boolean changed = getCityId() != cityId;
+		SharedPreferences.Editor editor = instance.getSharedPreferences(SP_CHOICE, 0).edit();
+		editor.putInt("city_id", cityId).putString("check_city", new Gson().toJson(city));
+		if (changed) {
+			editor.remove("area_id").remove("community_id").remove("community_name");
+		}
+		// A single commit, so the new city is never readable next to the old community.
+		editor.commit();
+		MsApplication.cityId = cityId;
+		if (changed) {
+			bAreaId = 0;
+		}
+		return changed;
+	}
+
+	/**
+	 * 清除所选城市、片区与小区；登录 token 不受影响
+	 */
+	public static void clearChoice() {
+		// Removes only the choice keys, so anything else kept in the same file stays.
+		instance.getSharedPreferences(SP_CHOICE, 0).edit().remove("city_id").remove("area_id")
+				.remove("community_id").remove("community_name").remove("check_city").commit();
+		cityId = 0;
+		bAreaId = 0;
+	}
+
+	/**
 	 * 按服务编码（C01...C07）找首页服务，没有时为 null
 	 */
 	public static HomeService.Infor.ServiceData.ServiceList getServiceByCode(String code) {
